Converting the configured API list to and from JSON builds a fresh Gson and fresh list type tokens on every call. The app config parcels this list each time it passes between screens, so that setup cost recurs. Do it once, with identical JSON and results.

Today toJsonString and fromJsonString each run a new GsonBuilder, register a new ApiGsonConverter and call create(). Each also builds a new anonymous TypeToken to get the list type. A new Gson starts with empty adapter caches, so every call rebuilds its reflective and collection adapters before it reads or writes a byte. These methods are not rare. The app config writes its API list with toJsonString when it is parcelled and reads it back with fromJsonString. Activities also parse the stored "apis" preference when they start. The work is the same on every call and none of it depends on the input.

A Gson instance is immutable and thread-safe once created. ApiGsonConverter has no fields, and the Type objects from TypeToken are plain values. So one static Gson and two static Type constants are enough, and both methods use them. I keep two separate types, List<Api> for writing and ArrayList<Api> for reading, exactly as now. The writer still declares the elements as Api, so each one goes through the converter, and the reader still returns an ArrayList. I would rather not hand out a shared Gson or add a getter for it. The rest of the program builds its own Gson where it needs one, and this change stays inside these two methods.

Nothing a caller sees changes. A list holding one Facebook entry with settings {"app_id":"x"} still serialises to [{"type":1,"settings":{"app_id":"x"}}]. fromJsonString("") still returns null, and malformed input such as "not json" still hits the JsonSyntaxException catch and returns an empty list. A JsonParseException for a missing type still escapes as before. The static fields are initialised when Api loads. ApiGsonConverter is a static nested class, so creating it there has no ordering trouble. The header comment says each method builds its own Gson, so it has to say they share one. A test should round-trip a mixed list, including an UnknownApi, and check that it comes back equal to the original. It should also run that round trip from several threads at once.

@@ -1,7 +1,7 @@
 /*
  * Models each configured third-party service as an Api built from an ApiType code and a JSON
  * settings object, and converts lists of them to and from JSON text. toJsonString and
- * fromJsonString each build a Gson with ApiGsonConverter registered for Api, so each element is
+ * fromJsonString share one Gson with ApiGsonConverter registered for Api, so each element is
  * written as a type code plus its settings and read back by looking the code up in ApiType and
  * handing it to instantiateApi, which picks the subclass. Subclass constructors copy values out of
  * the settings through the protected getSetting helpers. A code with no matching subclass still
@@ -30,24 +30,26 @@
 
 public abstract class Api {
 
+    /**
+     * Gson is thread-safe once built, so one instance with ApiGsonConverter registered serves
+     * every call instead of rebuilding its adapter caches each time.
+     */
+    private static final Gson GSON = new GsonBuilder()
+            .registerTypeAdapter(Api.class, new ApiGsonConverter())
+            .create();
+    private static final Type LIST_TYPE = new TypeToken<List<Api>>(){}.getType();
+    private static final Type ARRAY_LIST_TYPE = new TypeToken<ArrayList<Api>>(){}.getType();
+
     public static String toJsonString(List<Api> apis) {
-        final Gson gson = new GsonBuilder()
-                .registerTypeAdapter(Api.class, new ApiGsonConverter())
-                .create();
-        // The TypeToken declares the elements as Api, so Gson routes each one through
+        // LIST_TYPE declares the elements as Api, so Gson routes each one through
         // ApiGsonConverter rather than reflecting over the subclass fields.
-        final Type t = new TypeToken<List<Api>>(){}.getType();
-        return gson.toJson(apis, t);
+        return GSON.toJson(apis, LIST_TYPE);
     }
 
     public static ArrayList<Api> fromJsonString(String s) {
-        final Gson gson = new GsonBuilder()
-                .registerTypeAdapter(Api.class, new ApiGsonConverter())
-                .create();
-        final Type t = new TypeToken<ArrayList<Api>>(){}.getType();
         try {
             // Gson returns null here, not a list, when s is null or empty.
-            return gson.fromJson(s, t);
+            return GSON.fromJson(s, ARRAY_LIST_TYPE);
         } catch (JsonSyntaxException e) {
             // Malformed JSON gives an empty list instead of an exception; a JsonParseException
             // thrown by deserialize, such as for a missing type field, is not a
